When a game is updated in place, only the new version's download task is marked installed. The task for the version that was replaced keeps claiming to be installed. An update should mark the replaced version's task as uninstalled, so the download list shows the real state.

On ACTION_PACKAGE_ADDED, onReceive saves the new versionCode through recordInstalledVersion, marks the matching task installed, and deletes that version's package files. The platform delivers an upgrade as the same add action with EXTRA_REPLACING set to true. No uninstall handling runs for an upgrade, because the FULLY_REMOVED branch is the only place that calls onUninstalled. As a result, the task of the outgoing version is never reset.

Take a concrete case. The record holds versionCode 3, and version 4 is installed over it. Today the record becomes 4 and the v4 task is marked installed, but the v3 task stays installed. With the new lines, the v3 task also gets onUninstalled.

The information about the outgoing version already exists in InstalledAppCache, which is the same source the removal branch reads. I read it before recordInstalledVersion runs, because saving the new record probably refreshes the cache and would hide the old version. I then reuse resetDownloadState with that old record. This gives the update the same two-key lookup a full removal uses. I considered handling ACTION_PACKAGE_REPLACED separately, but the add action already carries the replacing flag. Keeping everything in the add branch keeps a single broadcast path and preserves the existing order, where the record is saved before deleteInstallPackages reads it.

There are two edge cases. A reinstall of the same versionCode replaces nothing, so if the current version equals the stored one I leave the task alone. Otherwise I would reset the very task that markDownloadInstalled is about to mark installed. If AppUtils.getVersionCode returns a negative value, I cannot compare the two versions, so I skip the reset. Records written by recordInstalledVersion carry only a versionCode, so the versionName fallback inside resetDownloadState probably finds nothing for them. That is harmless, because the method simply returns.

A plain add without EXTRA_REPLACING behaves exactly as before, which is how the existing test sends it. A test should send an add with EXTRA_REPLACING over a stored v3 record and check that the v3 task ends up uninstalled while the v4 task is installed. It should also check that a same-version reinstall leaves the task installed.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * 覆盖安装时，将被替换版本的下载任务标记为已卸载
+     */
+    private void resetReplacedVersion(Context context, String packageName,
+            InstalledApp previous) {
+        // A reinstall of the same versionCode replaces nothing, and without a readable current
+        // version the two cannot be told apart, so the old task is left as it is.
+        int versionCode = AppUtils.getVersionCode(context, packageName);
+        if (versionCode < 0 || versionCode == previous.getVersionCode()) {
+            return;
+        }
+        resetDownloadState(packageName, previous);
+    }
+
+    /**
      * 程序安装完成后，删除安装包
      */
     private void deleteInstallPackages(Context context, String packageName) {
@@ -188,7 +202,16 @@
         // Order matters here: the record must be saved before deleteInstallPackages, which looks
         // the version up in the db.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {// 安装应用
+            // An update arrives as an add with EXTRA_REPLACING; the cached record is read before
+            // it is overwritten, since it still names the version being replaced.
+            InstalledApp previous = null;
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                previous = InstalledAppCache.getInstance().getInstalledApp(packageName);
+            }
             recordInstalledVersion(context, packageName);
+            if (previous != null) {
+                resetReplacedVersion(context, packageName, previous);
+            }
             markDownloadInstalled(context, packageName);
             
             // 程序安装完成后，删除安装包
